The only case for the update calculation via RPC (calType "3") loads a request with one of each problem and checks that all four codes turn up in the messages. It never checks that a code is absent, so a service that always emitted, say, TASK_LOCKED or PERIOD_NOT_EXISTS would still pass.

I want a second case with a request that has only one real problem. It should confirm that the code for that problem is reported and that the codes for the other three are not. This pins down that each refusal is tied to its cause.

The single test loads a generation record in status "0" on task 100. It builds extend params whose "welfaretype" set holds 3 and 4, and calls `SocialInsuranceCalService.calServiceFactory` with periods 8 and 9, payer 7 and calType "3". It then asserts that the result is not a success and that the JSON text of the "messages" array contains the error code of PERIOD_NOT_EXISTS, WELFARE_TYPE_NOT_EXISTS, CAL_TASK_CLOSED and TASK_LOCKED. Every assertion on the messages is a `contains`. Nothing in the file shows that a code appears only when its cause is present.

That gap matters for this particular service. The header says the point is to report every problem rather than only the first. A service that reports too much fails that promise just as one that stops early does. A check on TASK_LOCKED that cannot tell "record in status 0 on T1" from "always" does not really test the lock detection. The same holds for the period and welfare-type checks.

The fixture in `load` makes a clean comparison easy. Period 8, payer 7 and welfare type 3 all exist. T1 (100) is open and T2 (101) has status "1", both on period 8 and payer 7. Suppose I call the update with period 8 only, welfare type 3 only, and no generation record. Then the only problem left in the request is the closed task T2. The new case should therefore see CAL_TASK_CLOSED in the messages, and should see none of PERIOD_NOT_EXISTS, WELFARE_TYPE_NOT_EXISTS and TASK_LOCKED. Because T2 is still closed, the result should probably still not be a success, so I keep the `assertFalse(result.isSuccess())` check there as well. This is the case that ties TASK_LOCKED to the generation record loaded in the first test, and the two "not exists" codes to the unknown ids 9 and 4.

Here are the two inputs side by side. With periods {8, 9}, welfare types {3, 4} and the record on task 100, the existing expectations stay exactly as they are: all four codes present. With periods {8}, welfare types {3} and no record, the new expectation is CAL_TASK_CLOSED present and the other three absent. The two cases differ only in the three inputs that each drive one code. That is what makes the absent checks meaningful.

Both cases build the same call, and only the period set and the welfare-type set vary. Payer 7, calType "3" and the null page id stay fixed. I am pulling the factory call into a small private helper that takes those two sets, so the tests cannot drift apart on the fixed arguments. The "messages" extraction also moves into its own helper, since both tests read the JSON text the same way. The helper parameters stay `HashSet<Long>`, matching the `new HashSet<>(...)` that the current call passes, so the factory call keeps the argument types it gets today. The extend-params map keeps its initial capacity of 2 and its single "welfaretype" key.

I am not loosening anything in the existing test. Its four `contains` checks and its failure message (the messages' JSON text) stay as they are. Only the way the request is built moves into the helper, and the explanatory comment about period 9, welfare type 4, T2 and T1 stays next to the call.

One edge case is substring matching. The absent checks use `contains` on the same JSON text, so a code that happened to be a substring of another code could in principle give a false hit. The existing test already relies on matching codes this way, and I keep the same convention rather than inventing a parser for the message format. Each assertion on the codes still passes the messages text as its failure message, so a wrong hit shows exactly what came back.

Finally, the file's header comment says the test checks that every problem is reported. With the new case it also checks that problems absent from the request are not reported, so I am extending that comment to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Checks that an update calculation called with no page id (calType "3") reports every problem in
  * its request rather than only the first: missing periods and welfare types, a closed task, and a
- * task already being generated. The codes come back in the messages of the result data.
+ * task already being generated. The codes come back in the messages of the result data. A request
+ * whose only problem is the closed task must report that code and none of the others.
  */
 package kd.sit.hcsi.business.cal.service;
 
@@ -48,15 +49,11 @@
     public void updateCalByRpcReportsClosedAndCalculatingTasks() {
         // A generation record in status "0" on task 100, which the service reports as TASK_LOCKED.
         Records.load("[{entity:'hcsi_sinsurgenrecord',id:900,sinsurtask:100,genstatus:'0'}]");
-        Map<String, Object> extendParams = new HashMap<>(2);
-        extendParams.put("welfaretype", new HashSet<>(Arrays.asList(3L, 4L)));
         // Period 9 and welfare type 4 are unknown, T2 is closed and T1 has the record above,
         // giving one of each expected code.
-        ICalService calService = SocialInsuranceCalService.calServiceFactory(null, new HashSet<>(Arrays.asList(8L, 9L)),
-                new HashSet<>(Collections.singletonList(7L)), "3", null, extendParams);
-        ApiResult result = calService.updatePersonAndCal();
+        ApiResult result = updateByRpc(new HashSet<>(Arrays.asList(8L, 9L)), new HashSet<>(Arrays.asList(3L, 4L)));
         assertFalse(result.isSuccess());
-        String messages = ((JSONObject) result.getData()).getJSONArray("messages").toJSONString();
+        String messages = messagesOf(result);
         for (CalApiResultErrInfoEnum errEnum : Arrays.asList(CalApiResultErrInfoEnum.PERIOD_NOT_EXISTS,
                 CalApiResultErrInfoEnum.WELFARE_TYPE_NOT_EXISTS, CalApiResultErrInfoEnum.CAL_TASK_CLOSED,
                 CalApiResultErrInfoEnum.TASK_LOCKED)) {
@@ -65,4 +62,32 @@
             assertTrue(messages.contains(errEnum.getErrCode()), messages);
         }
     }
+
+    @Test
+    public void updateCalByRpcReportsOnlyTheProblemsPresent() {
+        // Period 8 and welfare type 3 exist and no generation record is loaded, so the closed
+        // task T2 is the only problem left to report.
+        ApiResult result = updateByRpc(new HashSet<>(Collections.singletonList(8L)),
+                new HashSet<>(Collections.singletonList(3L)));
+        assertFalse(result.isSuccess());
+        String messages = messagesOf(result);
+        assertTrue(messages.contains(CalApiResultErrInfoEnum.CAL_TASK_CLOSED.getErrCode()), messages);
+        for (CalApiResultErrInfoEnum errEnum : Arrays.asList(CalApiResultErrInfoEnum.PERIOD_NOT_EXISTS,
+                CalApiResultErrInfoEnum.WELFARE_TYPE_NOT_EXISTS, CalApiResultErrInfoEnum.TASK_LOCKED)) {
+            assertFalse(messages.contains(errEnum.getErrCode()), messages);
+        }
+    }
+
+    // Update calculation with no page id for payer 7 on the given periods and welfare types.
+    private static ApiResult updateByRpc(HashSet<Long> periodIds, HashSet<Long> welfareTypeIds) {
+        Map<String, Object> extendParams = new HashMap<>(2);
+        extendParams.put("welfaretype", welfareTypeIds);
+        ICalService calService = SocialInsuranceCalService.calServiceFactory(null, periodIds,
+                new HashSet<>(Collections.singletonList(7L)), "3", null, extendParams);
+        return calService.updatePersonAndCal();
+    }
+
+    private static String messagesOf(ApiResult result) {
+        return ((JSONObject) result.getData()).getJSONArray("messages").toJSONString();
+    }
 }
